The view tests lump unrelated widgets together. One test covers both the title bar and the clearable field. Another covers the marquee, the loading overlay and the wheel picker. When an early assertion fails, every later widget in that method goes unchecked, and the failure name does not say which view broke.

Coverage for each view is also thin:
- The settings switch is clicked only once.
- Re-enabling the title bar's right side is never checked.
- The clearable field's callbacks are checked only loosely.
- The marquee is never given new text.
- Only a touch-down on the overlay is checked.
- The wheel picker's first list is never exercised.

I want one focused test per view, with these behaviours covered.

The class has three test methods that build the library's custom views in a started activity. The first checks setup rows and is already focused. The second, `titleBarAndClearableFieldReact`, builds a `TitleView` and then a `ClearableEditText` in the same body. The third, `marqueeLoadingOverlayAndWheelPicker`, runs a `MarqueeTextView`, a `FullScreenLoadingView` and a `WheelPicker` one after another. JUnit stops a method at its first failed assertion. So a broken title bar hides whatever the clearable field would have shown, and a broken marquee hides the overlay and the picker. The failing method's name does not say which widget broke. That is the main thing to fix: each view gets its own method and can fail on its own.

Splitting has a useful side effect on the shared `calls` list. The header comment notes that JUnit 4 makes a new test object per method, so `calls` starts empty in each one. The clearable-field section currently shares that list with the title bar. That is why it can only assert `calls.get(calls.size() - 1)` equals "clear": the earlier "right", "right", "back" entries are still in the list. Once the field has its own method, the list belongs to it alone, and I can assert the whole list. After the click with no listener set, the list must be empty. After the click with a listener set, it must be exactly the single entry "clear". Both checks are stricter than the last-element check. They also pin down that the plain clear click fires nothing.

Beyond the split, each view is only touched on its happiest path, so I want to add the obvious neighbouring cases.

For the setup rows, the switch is clicked once and reports true. The comment explains that the switch starts off and this click turns it on. A second click on `switch_btn` should turn it off again and report false. I place that click after the entry row click and before `setItemEnable(false)`, so disabling plays no part in it. The expected list grows from two entries to three: `set_up_clock_change:true`, then `set_up_skin:false`, then `set_up_clock_change:false`. That pins down that the switch really toggles rather than always reporting true.

For the title bar, the section turns the right side off with `rightClickable(false)` and checks that `iv_title_right` is disabled. It never checks the reverse. I add `rightClickable(true)` and assert the image is enabled again. A toggle that can only be turned off is the sort of bug that slips through when only one direction is tested. I give the method a name about the right side sharing one listener, since that is what most of its assertions pin down.

For the clearable field, the limit is only checked with text longer than the limit: "abcdef" under a limit of 3 becomes "abc". I add the trivial but missing case first. With the same limit of 3, "ab" stays "ab", so the filter does not eat short input. The existing sequence stays exactly as it is: the cut to "abc", the clear button as the second child, the click that empties the field, the limit of 0 that keeps all six characters, and the listener that keeps "abcdef". Only the final assertion becomes the whole-list check. I also mend the comment that speaks of "clear" as the last record, because it will now be the only record.

For the marquee, the test proves two things. The first text reaches MARQUEE after idling the main looper for 1600 ms. Equal text in a new String object keeps MARQUEE at once. What it never shows is that different text can start the marquee again. I add a second, different string after the equal-text check, idle the looper for the same 1600 ms, and assert MARQUEE. I deliberately do not assert what the ellipsize is between setting the new text and idling. The equal-text comment only implies that different text waits for the delay. It says nothing about whether the view falls back to null or keeps MARQUEE while it waits. Asserting either would guess at the implementation. The final `setEnableMarquee(false)` check for END keeps its place after this.

For the loading overlay, the current check builds a single ACTION_DOWN with `MotionEvent.obtain` and asserts that `dispatchTouchEvent` returns true. The event is never recycled. A down alone also does not prove that a tap is blocked: a view can take the down and still let the rest of the gesture behave oddly. I move event building into a small private helper. It takes a view and an action, builds the event at (1,1) with the current uptime, dispatches it, and recycles it in a finally block. The overlay test then asserts that both ACTION_DOWN and ACTION_UP are consumed. The comment explaining the `obtain` arguments moves onto the helper, since that is where the call now lives. The visibility assertions around it stay: GONE at first, then set to VISIBLE.

For the wheel picker, the test sets a two-item list and at once replaces it with a three-item one. The first list is never read. I select position 1 while the first list is live and check that it shows "下午". Then the existing replacement and selection of position 2 follow, giving "02". Then I move back to position 0 and check "12", so the new list is used at both ends and not only at the index that happens to exist only in it.

The existing comment says `getValue` is an index into the displayed values and must match the selected position. Yet the test only checks the text it indexes, not the equality itself. I fold the three checks into a second private helper, `assertSelected`. It asserts that `getCurrentItemPosition` equals the position, that `getValue` equals the position, and that the displayed value at `getValue` equals the expected text. The comment moves onto the helper. Calling the helper three times keeps the picker test readable and makes the equality explicit instead of implied.

Take position 2 on the list "12", "01", "02". Today the test asserts a current position of 2 and text "02", but `getValue` could drift to 1 and the text check alone would still fail only by accident of the data. With the helper, position 2 requires a current position of 2, a `getValue` of 2 and the text "02". Position 0 requires 0, 0 and "12". Position 1 on the earlier list "上午", "下午" requires 1, 1 and "下午".

Touch handling works the same way. Today one down at (1,1) must return true. Now a down and an up, each at (1,1) and each recycled afterwards, must both return true.

I considered keeping the grouped methods and adding the new cases at their ends. That would make the cascade worse, because every new check would sit behind all the old ones. I also considered a parameterised runner, but the views share nothing beyond the activity built in `setUp`, so plain separate methods fit the class best. The `setUp` method and the `calls` field stay untouched. I update the header comment so it also says each view has its own method. The helpers use only `MotionEvent`, `SystemClock`, `View` and the picker methods the file already calls, so no imports change. Every original assertion survives verbatim, inside a helper that checks at least as much, or as a stricter check on the `calls` list.

@@ -3,7 +3,8 @@
  * press them through findViewById and performClick, and check both their visible state and the
  * callbacks they fire. Each listener appends a short string to the shared calls list, so one list
  * assertion checks which callbacks ran and in what order. JUnit 4 makes a new test object for each
- * test method, so calls starts empty in every test.
+ * test method, so calls starts empty in every test. Each view has its own test method, so a failed
+ * check on one view does not hide the checks on the others.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -70,14 +71,17 @@
         switchRow.findViewById(R.id.switch_btn).performClick();
         // A click on the row's root reports checked as false.
         entryRow.findViewById(R.id.layout_root).performClick();
+        // A second click on the switch turns it back off, so it reports false this time.
+        switchRow.findViewById(R.id.switch_btn).performClick();
         switchRow.setItemEnable(false);
         assertFalse(switchRow.findViewById(R.id.switch_btn).isClickable());
 
-        assertEquals(List.of(R.id.set_up_clock_change + ":true", R.id.set_up_skin + ":false"), calls);
-    }
-
-    @Test
-    public void titleBarAndClearableFieldReact() {
+        assertEquals(List.of(R.id.set_up_clock_change + ":true", R.id.set_up_skin + ":false",
+                R.id.set_up_clock_change + ":false"), calls);
+    }
+
+    @Test
+    public void titleBarRoutesRightSideToOneListener() {
         // Passing null attributes builds the title bar from code alone.
         TitleView title = new TitleView(activity, null);
         title.centerTitle("闹钟");
@@ -98,32 +102,42 @@
         // "right" appears twice, once from the text click and once from the image click, followed
         // by "back" from the left side.
         assertEquals(List.of("right", "right", "back"), calls);
-
+        // Turning the right side back on enables the image again.
+        title.rightClickable(true);
+        assertTrue(title.findViewById(R.id.iv_title_right).isEnabled());
+    }
+
+    @Test
+    public void clearableFieldLimitsLengthAndClearsOrDelegates() {
         ClearableEditText field = new ClearableEditText(activity, null);
+        // Text shorter than the maximum length of 3 is kept whole.
+        field.setMaxLength(3);
+        field.setText("ab");
+        assertEquals("ab", field.getText().toString());
         // With a maximum length of 3, "abcdef" is cut down to "abc".
-        field.setMaxLength(3);
         field.setText("abcdef");
         assertEquals("abc", field.getText().toString());
         // The clear button is found by its position as the second child, so this depends on the
         // order in which the field adds its children.
         View clear = field.getChildAt(1);
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // With no clear listener set, the click empties the field.
+        // With no clear listener set, the click empties the field and records nothing.
         clear.performClick();
         assertEquals("", field.getText().toString());
+        assertTrue(calls.isEmpty());
         // A maximum length of 0 removes the limit, so all six characters are kept.
         field.setMaxLength(0);
         field.setText("abcdef");
         // Once a clear listener is set, the click calls it instead of clearing: the text stays
-        // "abcdef" and "clear" is the last record.
+        // "abcdef" and "clear" is the only record.
         field.setOnClearClickListener(() -> calls.add("clear"));
         clear.performClick();
         assertEquals("abcdef", field.getText().toString());
-        assertEquals("clear", calls.get(calls.size() - 1));
-    }
-
-    @Test
-    public void marqueeLoadingOverlayAndWheelPicker() {
+        assertEquals(List.of("clear"), calls);
+    }
+
+    @Test
+    public void marqueeStartsAfterDelayAndStopsOnRequest() {
         MarqueeTextView marquee = new MarqueeTextView(activity);
         // The view is attached so that its delayed posts run on the main looper.
         activity.setContentView(marquee);
@@ -139,26 +153,60 @@
         // again.
         marquee.setDelayMarqueeText(new String("一段很长很长的滚动文字"));
         assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
+        // Different text goes through the delay again; once the looper has run past it, the
+        // marquee is on for the new text.
+        marquee.setDelayMarqueeText("另一段很长很长的滚动文字");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
         marquee.setEnableMarquee(false);
         assertEquals(TextUtils.TruncateAt.END, marquee.getEllipsize());
-
+    }
+
+    @Test
+    public void loadingOverlayStartsHiddenAndSwallowsTouches() {
         FullScreenLoadingView loading = new FullScreenLoadingView(activity);
         assertEquals(View.GONE, loading.getVisibility());
         loading.setVisibility(View.VISIBLE);
-        long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) builds a down event at
-        // (1,1). Once the overlay is visible it consumes this event.
-        assertTrue(loading.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-
+        // Once the overlay is visible it consumes both the down and the up of a tap, so nothing
+        // underneath it receives the tap.
+        assertTrue(touch(loading, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(loading, MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void wheelPickerReplacesDataAndReportsSelection() {
         WheelPicker picker = new WheelPicker(activity, null);
         picker.setData(List.of("上午", "下午"));
+        // While the first list is set, position 1 shows its second item.
+        picker.setSelectedItemPosition(1);
+        assertSelected(picker, 1, "下午");
         // The second setData replaces the first list, and position 2 is valid only because the new
         // list has three items.
         picker.setData(List.of("12", "01", "02"));
         picker.setSelectedItemPosition(2);
-        assertEquals(2, picker.getCurrentItemPosition());
-        // getValue is used as an index into the displayed values, so it must match the selected
-        // position, 2, which gives "02".
-        assertEquals("02", picker.getDisplayedValues()[picker.getValue()]);
+        assertSelected(picker, 2, "02");
+        // Moving back to the first position reads the new list too and gives "12".
+        picker.setSelectedItemPosition(0);
+        assertSelected(picker, 0, "12");
+    }
+
+    // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) builds an event at (1,1);
+    // the event is recycled once the view has seen it.
+    private static boolean touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // getValue is used as an index into the displayed values, so it must match the selected
+    // position and pick out the expected text.
+    private static void assertSelected(WheelPicker picker, int position, String text) {
+        assertEquals(position, picker.getCurrentItemPosition());
+        assertEquals(position, picker.getValue());
+        assertEquals(text, picker.getDisplayedValues()[picker.getValue()]);
     }
 }
